The profile screen re-runs its whole fill step every time the refresh-member broadcast arrives, even while it sits in the background behind the edit screen. Each run reads most profile values twice, calls setText on all seven text fields and hands the avatar to the image loader again, even when nothing changed. Several broadcasts in a row mean several full passes that nobody sees. The screen should do this work only when it is visible, at most once per return to the foreground, and should leave alone the views and avatar whose content has not changed.

The screen fills its views in refreshData, which runs once from onCreate and again from refreshReceiver each time the "com.obnovia.xunxin.cnt.qqcg.intent.action.refreshMember" broadcast arrives. The receiver is registered in initViews and removed only in onDestroy. Its own comment says this is on purpose: it stays registered while the activity is in the background, so edits made elsewhere still reach it. The title bar comment adds that this screen picks up edits only through that broadcast. The usual flow is therefore: the user taps the right button, UpdateMemberActivity covers this screen, the edit is saved, the broadcast fires, and refreshData runs on a screen nobody is looking at.

That is the hot path I want to cut down. One pass of refreshData calls ImageLoader.getInstance().displayImage for the avatar. It then checks six string getters. Each of those is called once for the comparison with "null" and, when the value is real, a second time for setText. Then getSex is read and turned into a localized string. Seven setText calls and one image request happen on every pass, whether or not anything differs from what the views already show. setText on a TextView normally requests a new layout and redraw even when the new text equals the old. displayImage cancels whatever is pending for that ImageView and starts a new display task.

For example, a user saves twice on the edit screen, and each save fires the broadcast. Today that gives two full passes while the screen is hidden. That is two avatar requests, fourteen setText calls and up to twenty-eight getter calls (six strings read twice plus the avatar and sex getters, per pass), and none of it is drawn until the user comes back. If only the phone number changed, six of the seven text views are rewritten with exactly the text they already hold.

I see three cheap wins that follow from what this screen does. First, while the activity is not in the foreground, a broadcast should only mark the profile as stale. The fill step then runs once in onResume, however many broadcasts came in between. Second, each imManager value should be read once per pass. Third, a view should be touched only when the text it would show differs from the text it shows, and the avatar should go back to the image loader only when its URL differs from the last one loaded.

For the first part I need to know whether the activity is resumed. I keep a boolean that onResume sets and onPause clears, plus a second boolean for a pending refresh. Both overrides call super first, so whatever BaseSearchActivity does in them probably stays intact. onReceive then either calls refreshData directly when the screen is resumed, or sets the pending flag. onResume clears the flag and runs one pass. I thought about unregistering the receiver in onPause and registering it again in onResume. That would throw away broadcasts sent while the edit screen is open, which is exactly the case the receiver comment says must still work, so the flag is the right tool. It also leaves the register/unregister pairing in initViews and onDestroy exactly as it is, so that comment stays true.

The first fill from onCreate is not affected. At that moment the resumed flag is still false, but onCreate calls refreshData directly rather than through the receiver, so the first pass happens as before. The pending flag starts false, so the first onResume after onCreate does not fill the views a second time.

For the text fields, the six blocks that compare with "null" all do the same thing, so I fold them into one small private helper. It takes the view and the value, maps "null" to the empty string, and calls setText only when the result differs from the view's current text. For that comparison I use android.text.TextUtils.equals. It compares two CharSequences by content without converting the view's text to a String first. That needs a new import of android.text.TextUtils. The helper gets each value as a single argument, so each getter runs once. The calls stay in the same order as today: nickname, real name, birthday, group store number, phone, then recommender.

I keep the check as value.equals("null") on the value, not "null".equals(value). Today a null from any of these getters throws in the comparison, and I do not want this change to quietly alter that behaviour. That belongs to a different change if it is ever wanted.

The sex field is handled inline, not through the helper, because it is not a "null" check. getSex is still read once and compared with 0. The chosen string from R.string.nan or R.string.nv goes into a local, and it is set only when it differs from what sexView shows.

For the avatar I keep the last URL passed to displayImage in a field. A new request is made only when that field is still null or does not equal the current URL. The first pass always loads, because the field starts null. If getAvatarUrl returns null, the field stays null, so every pass calls displayImage exactly as today, and that case keeps its current behaviour. One edge case: the server might keep the same URL after a new avatar upload. In that case this screen no longer asks again. The loader's memory cache would probably have served the old bitmap for that URL anyway, so the visible result most likely does not get worse, but it is worth checking how UpdateMemberActivity names uploaded avatars.

Take the phone-only edit from above under the new code. The two broadcasts arrive while the screen is paused and only set the pending flag. When the user returns, onResume runs one pass. It calls each getter once, skips displayImage because the URL is unchanged, skips six setText calls because their text matches, and calls setText once for telView. A second case: the stored nickname is the text "null" and nickView already shows "". The helper maps the value to "", finds it equal, and does nothing. Today the same input ends in a setText("") call with the same visible outcome.

Two comments need mending. The javadoc on refreshData gains a sentence about reading each value once and skipping unchanged views and an unchanged avatar. The receiver javadoc says the broadcast is applied on resume when it arrives in the background. The title bar comment claims edits are not picked up on return. That is no longer quite right: they still arrive only through the broadcast, but one received while the edit screen is open is now applied when this screen resumes. Nothing seen from outside changes. The class name, the action string and the intent built by newStoreIntent stay the same, so the callers that start this screen with intent.setClass from HomeFragment and MallMainActivity work as before.

A test should pin down a few things. Several broadcasts while paused lead to exactly one refreshData pass at the next resume, and none while still paused. A broadcast while resumed refreshes at once. A resume with no broadcast in between does not refresh. The avatar is requested again only when the URL changes. A field whose stored value is "null" shows blank, and switches to the real value when one arrives. The sex field follows getSex, showing R.string.nan for 0 and R.string.nv otherwise.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +48,18 @@
 	 * XunXinApplication.getMemberIconOptions.
 	 */
 	private DisplayImageOptions displayOptions;
+	/**
+	 * The avatar URL last handed to ImageLoader, so an unchanged avatar is not loaded again.
+	 */
+	private String lastAvatarUrl;
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean resumed;
+	/**
+	 * Set when the refresh broadcast arrives while the activity is not resumed.
+	 */
+	private boolean refreshPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +74,22 @@
 		initTitleBar();
 		initViews();
 		refreshData();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		if (refreshPending) {
+			refreshPending = false;
+			refreshData();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
 	}
 
 	@Override
@@ -90,65 +119,68 @@
 
 	/**
 	 * Each text field treats the literal text "null" as empty, so a value stored as "null" shows
-	 * blank, and any other value is shown unchanged.
+	 * blank, and any other value is shown unchanged. Each imManager value is read once per call,
+	 * a view is only touched when what it would show differs from what it shows now, and the
+	 * avatar is only handed to ImageLoader again when its URL has changed since the last load.
 	 */
 	private void refreshData() {
 		// 店员头像
-		ImageLoader.getInstance().displayImage(imManager.getAvatarUrl(), avatarView, displayOptions);
+		String avatarUrl = imManager.getAvatarUrl();
+		if (lastAvatarUrl == null || !lastAvatarUrl.equals(avatarUrl)) {
+			ImageLoader.getInstance().displayImage(avatarUrl, avatarView, displayOptions);
+			lastAvatarUrl = avatarUrl;
+		}
 		// 店员昵称
-		if (imManager.getNickName().equals("null")) {
-			nickView.setText("");
+		setTextIfChanged(nickView, imManager.getNickName());
+		// 姓名
+		setTextIfChanged(nameView, imManager.getRealName());
+		// 生日
+		setTextIfChanged(birthdayView, imManager.getBirthday());
+		// 集团店号
+		setTextIfChanged(gdTelView, imManager.getGdTel());
+		// 联系方式
+		setTextIfChanged(telView, imManager.getTel());
+		// 性别
+		String sex;
+		if (imManager.getSex() == 0) {
+			sex = context.getString(R.string.nan);
 		} else {
-			nickView.setText(imManager.getNickName());
-		}
-		// 姓名
-		if (imManager.getRealName().equals("null")) {
-			nameView.setText("");
-		} else {
-			nameView.setText(imManager.getRealName());
-		}
-		// 生日
-		if (imManager.getBirthday().equals("null")) {
-			birthdayView.setText("");
-		} else {
-			birthdayView.setText(imManager.getBirthday());
-		}
-		// 集团店号
-		if (imManager.getGdTel().equals("null")) {
-			gdTelView.setText("");
-		} else {
-			gdTelView.setText(imManager.getGdTel());
-		}
-		// 联系方式
-		if (imManager.getTel().equals("null")) {
-			telView.setText("");
-		} else {
-			telView.setText(imManager.getTel());
-		}
-		// 性别
-		if (imManager.getSex() == 0) {
-			sexView.setText(context.getString(R.string.nan));
-		} else {
-			sexView.setText(context.getString(R.string.nv));
+			sex = context.getString(R.string.nv);
+		}
+		if (!TextUtils.equals(sexView.getText(), sex)) {
+			sexView.setText(sex);
 		}
 
 		// 推荐人
-		if (imManager.getRecommendName().equals("null")) {
-			recommendView.setText("");
-		} else {
-			recommendView.setText(imManager.getRecommendName());
+		setTextIfChanged(recommendView, imManager.getRecommendName());
+	}
+
+	/**
+	 * Shows value in view, with the literal text "null" shown as empty, and skips setText when
+	 * the view already shows that text.
+	 */
+	private void setTextIfChanged(TextView view, String value) {
+		String text = value.equals("null") ? "" : value;
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
 		}
 	}
 
 	/**
 	 * Stays registered while the activity is in the background, so profile edits made elsewhere
-	 * still reach it if the refresh broadcast is sent.
+	 * still reach it if the refresh broadcast is sent. While the activity is not resumed the
+	 * broadcast only marks the profile as stale, and the fill step runs once in onResume, however
+	 * many broadcasts arrived meanwhile.
 	 */
 	private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals("com.obnovia.xunxin.cnt.qqcg.intent.action.refreshMember")) {
-				refreshData();
+				if (resumed) {
+					refreshData();
+				} else {
+					refreshPending = true;
+				}
 			}
 
 		}
@@ -175,7 +207,8 @@
 			}
 		});
 		// Opens the edit screen. This screen picks up the edits only through the refresh
-		// broadcast, not on return.
+		// broadcast; one that arrives while the edit screen is open is applied when this screen
+		// resumes.
 		tb.setRightButton(context.getString(R.string.xiugai), new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
